The station status callback spells out the cart setup separately for each combination of dtstatus and dcstatus. Choosing a mode, storing it and labelling the cart appears three times, and showing the cart and querying the pull-in station appears twice. A future change to any of these steps is easy to make in one case and miss in another. Please simplify the success handling so that each step is written once and the flag rules stand out. Behaviour must stay the same for every flag combination, including which mode wins, what is stored and when the query is sent.

The success handler reads two flags from stnStatusItem and turns them into a cart state. There are really only two outcomes: the cart is hidden and nothing else happens, or the cart is shown, a fromType may be chosen, and queryByCode runs for the pull-in station code. The present code does not have that shape. It has three sibling branches, and the two that show the cart each carry their own copy of the whole sequence.

The repetition sits at two levels. Assigning activity.fromType, passing it to SharedPrefsHelper.put and setting cartCountLabel is one idea written three times: once for both flags equal to 1, once for a positive dcstatus, once for a positive dtstatus. Around that, setVisibility(View.VISIBLE), StringConstants.getConfigString() and the queryByCode call are written twice. The comment warning that pullinInfo must be non-null stands beside only one of the two queries, although both read the station code without a check. That is the kind of drift this layout invites.

I want one small private method for the mode step and one place for showing the cart and sending the query. applyFromType takes the mode number, the preference key and the label, and does the three things in the order they happen today. It still hands activity.fromType to SharedPrefsHelper.put, so the stored value has the same type as now and no different overload can be picked.

The key and the label stay as arguments, and I do this on purpose. Each case passes its own two StringDecoder.decode expressions, and I cannot read from them what the text is or whether the cases are meant to share it. Folding them into the helper would quietly claim that all three cases use the same key and label. Keeping them at the call sites, character for character, costs a little repetition and makes no such claim.

For the same reason I do not collapse the case of two ones into the positive-flag checks. It is tempting, because a dcstatus of 1 already leads to fromType 1, and the dtstatus check would only need an extra condition to skip that pair. But it would make one label expression serve two cases, and it would hide the one surprising rule in a negated condition. An explicit branch for both flags equal to 1, with its comment, says it better.

For the outer shape I let the hidden case return as soon as the margins are reset. Nothing follows the flag handling in the method, so the return skips only the steps that belong to a visible cart. Everything after it can assume the cart is shown: set it visible, settle fromType, then query. The alternative is an else around the rest, which pushes the mixed-flag rules one level deeper in a method that is already nested. The return keeps them at their present indentation.

I also read the two flags once into locals, because the conditions are hard to scan with the full activity.stnStatusItem getter chain in each. The getters probably return int and do nothing but return a field, given how they are compared with 0 and 1, and that is worth confirming against the bean. If so, reading them once gives the same answers as calling them repeatedly.

Take dtstatus 1 and dcstatus 1. Today the middle branch shows the cart, sets fromType to 1, stores it, sets the label and queries. Afterwards the cart is shown, the branch for two ones applies mode 1, and the shared tail queries. Now take dtstatus 2 and dcstatus 1. Today the last branch stores 1 and then 2, so fromType ends as 2 with two writes and two label updates. With the new code both checks still run in that order, so the same two writes happen and 2 still wins. I keep the intermediate write, since removing it would be a separate decision.

The odd input is a pair such as dtstatus -1 and dcstatus 0. It is not both zero, so the cart is shown, but neither flag is positive, so no mode is applied and fromType keeps its earlier value. The query still goes out. That holds before and after, because the shared tail sits outside the mode selection and does not depend on a mode having been chosen. With both flags 0, the cart is hidden, the margins go to zero and the method returns without a query.

One small ordering detail does move. The decode expressions become arguments, so both are evaluated before activity.fromType is assigned, whereas now the assignment comes first. Decoding is probably a pure function of its inputs, in which case nobody can notice. The order of assignment, preference write and label update is unchanged, and the getConfigString call still runs directly before the query.

The constructor and the two overridden methods keep their signatures, so SolmeRiaActivity, which passes itself to the constructor when it posts to pullinUrl, needs no change. A test should pin the pairs 0/0, 1/1, 0/1, 2/0, 2/1 and -1/0 for dtstatus and dcstatus, checking visibility, the final fromType, the sequence of preference writes and the number of queries. The 1/1 and 2/1 pairs matter most, since they give different winners. The null-item path is worth one case too, because it must still leave the cart untouched.

@@ -40,6 +40,14 @@
         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    // Sets fromType on the activity, stores it under prefsKey and shows cartLabel on the cart.
+    // The key and the label come from the caller, so each flag case keeps its own texts.
+    private void applyFromType(int fromType, String prefsKey, String cartLabel) {
+        activity.fromType = fromType;
+        SharedPrefsHelper.put(prefsKey, activity.fromType);
+        activity.cartCountLabel.setText(cartLabel);
+    }
+
     @Override
     public void onSuccess(String response) {
         ConfigHolder holder = ConfigHolder.instance;
@@ -54,47 +62,46 @@
         if (responseBean != null && responseBean.getCode() == 200) {
             activity.stnStatusItem = responseBean.getData();
             if (activity.stnStatusItem != null) {
+                int dtstatus = activity.stnStatusItem.getDtstatus();
+                int dcstatus = activity.stnStatusItem.getDcstatus();
                 // When both flags are 0, the cart is hidden, optionLayout's margins are set to 0
                 // on every side, and no query is sent.
-                if (activity.stnStatusItem.getDtstatus() == 0 && activity.stnStatusItem.getDcstatus() == 0) {
+                if (dtstatus == 0 && dcstatus == 0) {
                     activity.cartLayout.setVisibility(View.GONE);
                     LinearLayout.LayoutParams optionLayoutParams = (LinearLayout.LayoutParams) activity.optionLayout.getLayoutParams();
                     optionLayoutParams.setMargins(0, 0, 0, 0);
                     activity.optionLayout.setLayoutParams(optionLayoutParams);
-                } else if (activity.stnStatusItem.getDtstatus() == 1 && activity.stnStatusItem.getDcstatus() == 1) {
-                    activity.cartLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Every other combination shows the cart, settles fromType and then queries the
+                // pull-in station.
+                activity.cartLayout.setVisibility(View.VISIBLE);
+                if (dtstatus == 1 && dcstatus == 1) {
                     // When both flags are 1, fromType 1 is chosen even though both modes are
                     // available.
-                    activity.fromType = 1;
-                    SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), activity.fromType);
-                    activity.cartCountLabel.setText(StringDecoder.decode(new byte[]{}, ""));
-                    StringConstants.getConfigString();
-                    // pullinInfo must be non-null here because its station code is read without a
-                    // check.
-                    activity.presenter.queryByCode(activity.pullinInfo.getStncode());
-                }
-                else {
+                    applyFromType(1, StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""));
+                } else {
                     // For mixed flags, the cart is shown and fromType follows the positive flag.
                     // Example: dcstatus 1 with dtstatus 0 gives fromType 1, and dcstatus 0 with
                     // dtstatus 2 gives 2. If neither flag is above 0, such as -1 and 0, fromType
                     // keeps its earlier value but the query still runs.
-                    activity.cartLayout.setVisibility(View.VISIBLE);
-                    if (activity.stnStatusItem.getDcstatus() > 0) {
-                        activity.fromType = 1;
-                        SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), activity.fromType);
-                        activity.cartCountLabel.setText(StringDecoder.decode(new byte[]{}, ""));
+                    if (dcstatus > 0) {
+                        applyFromType(1, StringDecoder.decode(new byte[]{}, ""),
+                                StringDecoder.decode(new byte[]{}, ""));
                     }
                     // This check runs after the dcstatus check, so when both flags are positive
                     // but not both 1, for example 2 and 1, fromType ends as 2 and the stored value
                     // is overwritten.
-                    if (activity.stnStatusItem.getDtstatus() > 0) {
-                        activity.fromType = 2;
-                        SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), activity.fromType);
-                        activity.cartCountLabel.setText(StringDecoder.decode(new byte[]{}, ""));
+                    if (dtstatus > 0) {
+                        applyFromType(2, StringDecoder.decode(new byte[]{}, ""),
+                                StringDecoder.decode(new byte[]{}, ""));
                     }
-                    StringConstants.getConfigString();
-                    activity.presenter.queryByCode(activity.pullinInfo.getStncode());
                 }
+                StringConstants.getConfigString();
+                // pullinInfo must be non-null here because its station code is read without a
+                // check.
+                activity.presenter.queryByCode(activity.pullinInfo.getStncode());
             }
         }
     }
